The OfferDto constructor spends five lines of if/else on each optional string (detail, data, days, tag) only to choose between the decoded value and "". That bulk hides which seen bit governs which field. Each default should read at a glance, with behaviour unchanged.

Today the OfferDto constructor handles each optional string the same way. It tests one bit of seen: 4 for detail, 8 for data, 16 for days and 64 for tag. When the bit is clear it assigns "" to the final field, and otherwise it assigns the matching parameter. Each of these choices is a full if/else block with braces, followed by a blank line. So four one-line decisions take more than twenty lines, and the bit-to-field pairing, which the descriptor order fixes and which must stay in step with it, is spread across separate blocks. A reader checking that bit 8 really belongs to data has to match braces to find out.

A conditional expression fits this exactly. The field is final and is assigned exactly once either way, so `this.detail = (seen & 4) == 0 ? "" : detail;` states the whole rule in one line and keeps definite assignment intact. I considered leaving the blocks and only tightening comments, but the shape itself is the awkward part. Rewriting the constructor around a helper is also out, because it would add indirection for something the language expresses directly. I limit the change to OfferDto's optional strings. The cents assignment and its comment about needing no bit test stay exactly as they are, and so does the comment placing tag at bit 64.

Behaviour must not move at all. With seen 35 (only sku, title and cents present), detail, data, days and tag all become "" both before and after, even if the decoder handed over a non-null string for one of them. With seen 39 (35 | 4) and detail "eSIM", detail stays "eSIM" and the other three stay "" under both forms. The ternary evaluates the parameter only in the set-bit branch, just as the else branch did, and null parameters are stored unchanged when their bit is set, exactly as before.

A test should construct OfferDto with seen 35 and non-empty strings for every optional argument, and assert that all four come back as "". It should also use seen 127 to confirm that every argument is kept.

@@ -367,33 +367,14 @@
             }
             this.sku = sku;
             this.title = title;
-            if ((seen & 4) == 0) {
-                this.detail = "";
-            } else {
-                this.detail = detail;
-            }
-
-            if ((seen & 8) == 0) {
-                this.data = "";
-            } else {
-                this.data = data;
-            }
-
-            if ((seen & 16) == 0) {
-                this.days = "";
-            } else {
-                this.days = days;
-            }
+            this.detail = (seen & 4) == 0 ? "" : detail;
+            this.data = (seen & 8) == 0 ? "" : data;
+            this.days = (seen & 16) == 0 ? "" : days;
 
             // Assigned without a bit test, because the mask check above already guarantees bit 32.
             this.cents = cents;
             // Bit 64 is tag, at index 6, the last element.
-            if ((seen & 64) == 0) {
-                this.tag = "";
-            } else {
-                this.tag = tag;
-            }
-
+            this.tag = (seen & 64) == 0 ? "" : tag;
         }
 
         /**
